Picked photos are prepared in the background, but the reply form ignores them until they are ready. With some text already typed, the user can confirm and the reply goes ahead without the photos just chosen. Opening the picker again meanwhile offers too many slots, so a draft can pass five photos. A batch that finishes after the draft was cleared also lands in the new draft.

Photos in preparation should hold confirm back and use up slots, with a short notice when no slot is left. A late batch must not enter a cleared draft. A failed batch must free its slots.

The form only knows about photos that have finished processing. upload re-encodes the picked images on the io scheduler, and mPhotoList changes only when the whole batch reaches onNext on the UI scheduler. Between the pick and that moment nothing in the fragment records that anything is on its way, so every decision taken from mPhotoList in that window is taken from stale information.

Two decisions suffer. checkNecessity enables confirm from isInEdit() alone, and its comment ties that to the reply group, the text and mPhotoList. The picker is opened with 5 - mPhotoList.size() as its limit, which the comment in onNext describes as the thing that holds the count down, since the check there only shows a toast. Neither expression has any term for a batch in progress.

Take a draft with the text "hello" and no photos, where the user picks two. Today confirm stays enabled while they are encoded, and the reply probably goes out with whatever mPhotoList holds when it is sent, which can be nothing. With a pending count of 2, checkNecessity disables confirm, and it becomes available again once the batch ends and the count is back at 0.

Now take three photos in the draft and two more being processed. Today a second tap on the add tile computes 5 - 3 and offers two further slots; if both are used, the list ends up with seven entries and the only reaction is the toast about the limit. Counting the pending ones gives 5 - 3 - 2, which is 0. I don't want to hand the picker a limit of zero, so in that case I show a short notice that photos are being processed and return before asking for permission. I require a non-zero pending count for that notice, so a tap with nothing in progress still follows the path it follows now.

The count has to be released on failure as well as success. The chain can end with an error, and a count decremented only in onNext would then leave confirm disabled until the draft is cleared. doOnTerminate placed after observeOn covers both endings and runs on the UI scheduler, so the field is only touched there. It also does not fire on disposal, which is what I want when the fragment is destroyed and there is no form left to update. I prefer this to overriding onError in the NextObserver, because that could displace whatever error handling the class probably provides.

Ordering matters a little. toList gives one onNext followed by completion, so the new paths are already in mPhotoList when the termination action lowers the count and calls checkNecessity. That makes the call at the end of onNext pointless: it would always run while the count is still positive and leave confirm disabled. I move the recheck to the termination step, where its result means something. For a photos-only reply, that is the point where confirm becomes enabled.

Clearing the draft is the other half. Both the refresh observer and the later-call branch of initView empty mPhotoList and the photo adapter, yet a batch started earlier keeps running and appends its result to the fresh draft. Resetting the pending count alone would make this worse, because the old batch would then subtract from a count it no longer belongs to and could drive it negative. So each draft gets a number: a batch remembers the one it started under, and both its result and its release are ignored if the number has moved on. One helper does the clearing for both places so they cannot drift apart.

Another option is to keep the Disposable and cancel it on reset. That would need a collection, since several batches can overlap, and the pending count would still have to be maintained next to it. Comparing an integer is smaller and leaves the existing lifecycle binding alone. The cost is that an abandoned batch still finishes its encoding for nothing, which is acceptable for at most a handful of images.

I leave isInEdit() as it is. It is a public override that the hosting activity probably consults about leaving the screen, and changing its meaning is a separate question; only the confirm button gets the extra condition. The activity creates the fragment through getInstance with a data source and its listener, and that call is unaffected. The literal 5 now matters to the helper and to the toast check, so I give it one name and use it in both.

A test should pin down four things: confirm is disabled from the start of a batch until it ends, even with text present; three photos plus two pending leave no slot and give the notice; a failing batch frees its slots and re-enables confirm when text is there; and a batch that ends after a refresh adds nothing and does not disturb the count of a newer batch. Two overlapping batches deserve a case too, since confirm should return only after the second one ends.

@@ -114,6 +114,20 @@
    */
   private ArrayList<String> mPhotoList = new ArrayList<>();
   /**
+   * Most photos one reply may carry, counting those still being processed.
+   */
+  private static final int MAX_PHOTO_COUNT = 5;
+  /**
+   * Photos of the current draft that upload is still processing; they hold their slots and keep
+   * confirm disabled. Touched on the main thread only.
+   */
+  private int mPendingPhotoCount;
+  /**
+   * Changes each time the draft photos are cleared, so a batch started for an earlier draft can be
+   * told apart and dropped.
+   */
+  private int mDraftId;
+  /**
    * Set when the verify dialog passes; the next detail load with a non-empty list clears it and
    * scrolls to the newest entry.
    */
@@ -131,9 +145,26 @@
 
   //是否可点提交
   private void checkNecessity() {
-    // Confirm is enabled only while isInEdit holds, so this must be called after any change to the
-    // reply group, the text or mPhotoList.
-    mTvConfirm.setEnabled(isInEdit());
+    // Confirm is enabled only while isInEdit holds and no photo is being processed, so this must be
+    // called after any change to the reply group, the text, mPhotoList or mPendingPhotoCount.
+    mTvConfirm.setEnabled(isInEdit() && mPendingPhotoCount == 0);
+  }
+
+  /**
+   * Slots left in the draft once both the finished and the pending photos are counted.
+   */
+  private int getRemainingPhotoCount() {
+    return MAX_PHOTO_COUNT - mPhotoList.size() - mPendingPhotoCount;
+  }
+
+  /**
+   * Empties the draft photos and disowns any batch that is still being processed.
+   */
+  private void resetDraftPhotos() {
+    mDraftId++;
+    mPendingPhotoCount = 0;
+    mPhotoList.clear();
+    mPhotoAdapter.clearData();
   }
 
   private void commitReply() {
@@ -178,6 +209,10 @@
 
   //获取选到的照片，压缩并拷贝临时目录之后（返回新的图片路径）
   private void upload(List<String> selectedList) {
+    final int draftId = mDraftId;
+    final int batchCount = selectedList.size();
+    mPendingPhotoCount += batchCount;
+    checkNecessity();
     // This decodes each picked image to at most 1024x1024 and re-encodes it as JPEG quality 90
     // into the cache directory under a unique name ending with the file name. For example, a.png
     // becomes <cache>/<uuid>_a.png with JPEG content.
@@ -217,21 +252,31 @@
         .toObservable()
         .subscribeOn(RxSchedulers.getIo())
         .observeOn(RxSchedulers.getUi())
+        // Runs after onNext on success and also on error, so a failed batch frees its slots too.
+        // Photos alone count as reply content, so confirm may become enabled here.
+        .doOnTerminate(() -> {
+          if (draftId == mDraftId) {
+            mPendingPhotoCount -= batchCount;
+            checkNecessity();
+          }
+        })
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         .subscribe(new NextObserver<List<String>>() {
           @Override
           public void onNext(List<String> photos) {
+            // The draft was cleared while this batch was processed; its photos belong nowhere now.
+            if (draftId != mDraftId) {
+              return;
+            }
             // toList delivers the whole batch at once, so the new paths are appended after the
             // existing ones and the adapter is updated once per batch.
             mPhotoList.addAll(photos);
             mPhotoAdapter.setData(mPhotoList);
             // This only warns; the count is held down by the picker limit in initView, which asks
-            // for 5 minus the current size, e.g. at most 2 more when 3 photos are chosen.
-            if(mPhotoList != null && mPhotoList.size() >= 5) {
+            // for the remaining slots, e.g. at most 2 more when 3 photos are chosen or pending.
+            if(mPhotoList != null && mPhotoList.size() >= MAX_PHOTO_COUNT) {
               KlzzToastUtils.show("图片数量已达上限");
             }
-            // Photos alone count as reply content, so confirm may become enabled here.
-            checkNecessity();
           }
         });
   }
@@ -249,8 +294,7 @@
     mRefreshLiveData.observe(this, new Observer<DataSource>() {
       @Override
       public void onChanged(DataSource dataSource) {
-        mPhotoList.clear();
-        mPhotoAdapter.clearData();
+        resetDraftPhotos();
         mAdapter.clearData();
         mCountTextView.setText("");
 
@@ -380,13 +424,18 @@
         if (type == 0) {
           KlzzNavigator.getInstance(getBindingActivity()).toCommonImageViewer(mPhotoList, position);
         } else if (1 == type) {
+          // Photos still being processed may already take the last slots.
+          if (mPendingPhotoCount > 0 && getRemainingPhotoCount() <= 0) {
+            KlzzToastUtils.show("图片处理中，请稍候");
+            return;
+          }
           // The picker opens only when no storage permission is denied; otherwise a warning is
           // logged and nothing is picked.
           XXPermissions.with(requireContext())
               .permissions(RxPermissionUtil.getStoragePermission(false))
               .request((granted, deniedList) -> {
                 if (deniedList.isEmpty()) {
-                  PictureSelectorExtKt.getPictureSelectionModel(requireActivity(), false, 5 - mPhotoList.size())
+                  PictureSelectorExtKt.getPictureSelectionModel(requireActivity(), false, getRemainingPhotoCount())
                       .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -412,8 +461,7 @@
         }
       });
     } else {
-      mPhotoList.clear();
-      mPhotoAdapter.clearData();
+      resetDraftPhotos();
       mCountTextView.setText("");
     }
     // The photo row scrolls horizontally with 16 dp spacing between items.
